Setting up the points page is one long block that mixes building the list header with choosing the default month. It also reads the clock three separate times for the month label, the range start and the range end. A page opened across midnight at a month's end could show one month's label with a range that runs into the next month. The header lookups repeat the same header argument everywhere. The picker's date bounds reuse the names of the fragment's range fields. Please tidy this so each concern stands on its own and the default month comes from a single instant.

Today initViews does everything in one pass. It hides the list and configures the refresh layout. It builds the adapter and wrapper, then inflates the header. It gives the header full-width RecyclerView.LayoutParams because a view inflated with a null parent has none. It wires score_calculate and score_month_picker to onClick, adds the header to the wrapper and attaches the list. Finally it writes the month label and the default startDate and endDate, and calls presenter.start. The header setup and the default-month setup are two separate concerns, and each deserves its own name.

The month part has a real flaw, not just a style issue. The label, startDate and endDate each call UIHelper.formatDate with their own System.currentTimeMillis(). Take a normal case, 15 March 2024. All three reads fall on the same day, so the label is "3月份", startDate is "2024-03-01" and endDate is "2024-03-15". Now suppose the first two reads land at 23:59:59.999 on 31 January and the third lands just after midnight. The label says "1月份" and startDate is "2024-01-01", but endDate becomes "2024-02-01". The presenter then asks for a range that crosses into February under a January label. If I read the clock once into a local long and pass it to all three formatDate calls, that instant gives "1月份", "2024-01-01" and "2024-01-31", which agree with each other. The normal case comes out exactly as before.

I will pull that block into a private method, showCurrentMonth. The comment that explains the "current month so far" default moves into its doc comment. The call stays at the same point in initViews, before presenter.start, because the presenter reads the dates through getStartDate and getEndDate. I keep a short comment at the call site saying so, so nobody moves it below start later.

The header block becomes a private createHeaderView that inflates the layout, stores it in headerView, sets the layout params, wires the two click targets and returns the view. initViews then reads wrapper.addHeaderView(createHeaderView()). The headerView field must still be assigned inside that method, not only returned. The public getters and showIntegral and showRecords all search within headerView, so it has to be set before getMonthView is called in showCurrentMonth. The call order in initViews guarantees that.

Every header lookup passes headerView to findChildView. That covers the five public getters and the two click-listener lines. I will add a small private generic helper, findHeaderView(int id), which returns findChildView(headerView, id), and route all seven through it. The existing getters already assign findChildView's result straight to CircleImageView and TextView, so findChildView is generic in its return type. A helper declared as <T extends View> T therefore compiles with the same inference. Where the result is used bare, as in findHeaderView(...).setOnClickListener(this), T resolves to View, and that is all setOnClickListener needs.

The getters keep their names, public visibility and return types. ScoreTimeSelectListener holds the fragment and may well use some of them, and it probably reads or writes startDate and endDate and calls loadRecords on the presenter. None of those members change. The getters still search the header on every call, as the class comment says, so that comment stays true.

I considered binding the header views into fields once and returning those from the getters. That would change when lookups happen, not just how they are written, and it is not what this tidy-up is for. The helper removes the repeated argument and keeps the lookup behaviour exactly as it is.

In initTimePicker the local Calendars are named startDate and endDate. They shadow the String fields of the same names, which the listener writes and the presenter reads. Anyone reading the method has to notice which startDate is meant. I will rename them earliest and latest.

The upper bound is built by taking a fresh Calendar.getInstance() and setting its year, month and day from now. That yields now's date with the second instance's time of day, which is a roundabout copy of now. Cloning now gives the same date and keeps the time identical to now, and the "upper bound is today" comment still describes it. I keep a separate instance rather than passing now itself. now is also handed to setDate, and I do not want the range and the initial selection to share one mutable object inside the picker library. setRangDate then takes earliest and latest. The lower bound stays 2015, month 0, day 1, so January 1 of 2015 remains the earliest pickable month.

I checked the edge cases. initViews runs once per view creation, and timePicker is still built lazily on the first month-picker click, so nothing about its lifetime moves. onRefresh still calls presenter.start without touching the dates. A refresh after the user picks another month still reloads that month, not the current one. showCurrentMonth is only called from initViews, so it does not change that either. The list still starts INVISIBLE and becomes visible in hideLoading.

No text changes. The label pattern "M月份" and the two date patterns are carried over character for character. The header's layout params are still MATCH_PARENT by WRAP_CONTENT. The two click IDs still reach the same onClick switch.

A test should pin down that, for a fixed instant, the month label and both dates are derived from that same instant. On the 15th of a month the range should run from the 1st to the 15th. At the last millisecond of a month the range should end on that month's last day under that month's label. A second check should confirm that after initViews the header views returned by the getters are non-null and that clicking score_month_picker still opens the picker bounded from 2015-01-01 to today.

@@ -92,39 +92,60 @@
 
         adapter = new ScoreAdapter();
         wrapper = new HeaderAndFooterWrapper(adapter);
+        wrapper.addHeaderView(createHeaderView());
+        getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
+        getRecyclerView().setAdapter(wrapper);
+
+        // The dates must be set before presenter.start below, which reads them.
+        showCurrentMonth();
+
+        if (presenter != null) presenter.start();
+    }
+
+    /**
+     * Inflates the list header, gives it full-width params and wires its two clickable views to
+     * onClick. The header is kept in headerView, which the view getters search.
+     */
+    private View createHeaderView() {
         headerView = View.inflate(context, R.layout.header_score, null);
         // A view inflated with a null parent has no layout params, so full-width params are set
         // explicitly.
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams
-                .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        headerView.setLayoutParams(layoutParams);
-
-        findChildView(headerView, R.id.score_calculate).setOnClickListener(this);
-        findChildView(headerView, R.id.score_month_picker).setOnClickListener(this);
-
-        wrapper.addHeaderView(headerView);
-        getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
-        getRecyclerView().setAdapter(wrapper);
-
-        getMonthView().setText(UIHelper.formatDate("M月份", System.currentTimeMillis()));
-        // The default range is the current month so far: on the 15th it runs from the 1st to the
-        // 15th. These dates must be set before presenter.start below, which reads them.
-        startDate = UIHelper.formatDate("yyyy-MM-01", System.currentTimeMillis());
-        endDate = UIHelper.formatDate("yyyy-MM-dd", System.currentTimeMillis());
-
-        if (presenter != null) presenter.start();
+        headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        findHeaderView(R.id.score_calculate).setOnClickListener(this);
+        findHeaderView(R.id.score_month_picker).setOnClickListener(this);
+        return headerView;
+    }
+
+    /**
+     * Shows the current month and sets the record range to the current month so far: on the 15th
+     * it runs from the 1st to the 15th. The clock is read once, so the month text and both dates
+     * always describe the same month, even when this runs across midnight at a month's end.
+     */
+    private void showCurrentMonth() {
+        long now = System.currentTimeMillis();
+        getMonthView().setText(UIHelper.formatDate("M月份", now));
+        startDate = UIHelper.formatDate("yyyy-MM-01", now);
+        endDate = UIHelper.formatDate("yyyy-MM-dd", now);
+    }
+
+    /**
+     * Looks up a view inside the list header.
+     */
+    private <T extends View> T findHeaderView(int id) {
+        return findChildView(headerView, id);
     }
 
     private void initTimePicker() {
 
         Calendar now = Calendar.getInstance();
 
-        Calendar startDate = Calendar.getInstance();
+        Calendar earliest = Calendar.getInstance();
         // Calendar months start at 0, so this lower bound is January 1 of the given year.
-        startDate.set(2015, 0, 1);
-        Calendar endDate = Calendar.getInstance();
+        earliest.set(2015, 0, 1);
         // The upper bound is today, so later months cannot be picked.
-        endDate.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+        Calendar latest = (Calendar) now.clone();
 
         // Built on the first month-picker click and reused afterwards; the listener holds this
         // fragment so it can update the dates and reload.
@@ -139,7 +160,7 @@
                 .setSubmitColor(UIHelper.getColor(R.color.refresh_scheme))
                 .setContentSize(18)
                 .setDate(now)
-                .setRangDate(startDate, endDate)
+                .setRangDate(earliest, latest)
                 .setDecorView(null)
                 .build()
         ;
@@ -207,23 +228,23 @@
     }
 
     public CircleImageView getAvatarView() {
-        return findChildView(headerView, R.id.score_avatar);
+        return findHeaderView(R.id.score_avatar);
     }
 
 
     public TextView getNameView() {
-        return findChildView(headerView, R.id.score_name);
+        return findHeaderView(R.id.score_name);
     }
 
     public TextView getIntegralAllView() {
-        return findChildView(headerView, R.id.score_integral_all);
+        return findHeaderView(R.id.score_integral_all);
     }
 
     public TextView getMonthView() {
-        return findChildView(headerView, R.id.score_month);
+        return findHeaderView(R.id.score_month);
     }
 
     public TextView getSumView() {
-        return findChildView(headerView, R.id.score_sum);
+        return findHeaderView(R.id.score_sum);
     }
 }
